JavaScript has no way to find out whether the interstitial it asked for is ready. The init call answers with an adloaded event once, and a repeated init only answers result true, whether or not the ad has arrived. The only other way to learn anything is to call show. Show empties the stored slot whatever happens, so calling it too early throws away a load that is still running. Pages need a query that reports whether an ad is ready or still loading, without disturbing the stored ad, so they can decide when to show it.

Today the static slot loadedAd holds a GoogleInterstitialListener from the moment interstitialInit starts a load. The listener's own field ad stays null until onAdLoaded runs. From JavaScript, three states look the same: a load still in flight, an ad ready to show, and an ad that already failed. A failed load clears the slot, but the page only knows that if it kept the error reply from the original init. The two entry points that touch the slot give no help. Init with a non-null slot answers result true in both the in-flight and the ready case. Show always ends with loadedAd = null, so it is a one-shot test that uses up the load even when it returns result false.

The smallest useful addition is a read-only query. It should tell the page whether an ad has arrived and whether a load is still pending, and it should leave loadedAd and the listener alone. I will add interstitialIsLoaded(JSCall) next to interstitialRelease. It reads the slot once into a local, so a concurrent show or release cannot swap it halfway through. It answers with result (ready or not) and pending (a listener exists but has no ad yet). The listener gets a small isLoaded() method that reports whether ad is non-null. That keeps the meaning of "loaded" inside the class that owns the field.

I considered two other approaches. One is to change the reply of a repeated interstitialInit to carry the loaded state. That changes an existing reply, and the activity already calls init for its own purpose. Mixing "start a load" with "ask about a load" would also make a status check risk starting a fresh load when the slot is empty. The other is to stop show from clearing the slot when the ad is missing. That is a behaviour change that existing pages may rely on, and the comment on interstitialShow says so on purpose. A separate query adds capability without changing anything the three existing calls return.

Two threading details matter. The listener sets ad on the UI thread, inside the load callback. The new query runs on whatever thread the JavaScript bridge uses, probably not the UI thread. So ad becomes volatile, so the query sees the write. The callback also currently replies adloaded before it assigns ad. A page that reacts to that event by asking straight away could be told result false. I will assign ad first and reply afterwards, and update the comment beside it to say why. Show is not affected by this order, because its work is posted to the UI thread as well and runs after the callback finishes.

Here are two examples. In the first, init has started a load that has not finished. Today there is nothing to ask; calling show answers event interstitialShow with result false and the slot is emptied. With the query, the answer is result false and pending true, and a later show still finds the listener. In the second, the load has failed with ERROR_CODE_NO_FILL. The callback has already replied nofill and cleared the slot because the slot still pointed at this listener. The query then answers result false and pending false, which tells the page that a new init is needed rather than more waiting.

There are a few edge cases. After interstitialRelease, an old listener may still finish its load and answer its init call, but the slot is null, so the query correctly reports result false and pending false. After a successful show, both the listener's ad and the slot are cleared, so the answer is again result false and pending false. Because isLoaded is read once into a local, result and pending can never both be true.

The file header describes the slot as the only shared state and lists the calls that touch it. I will extend it with a sentence about the query, so the description stays complete. The comment on ad keeps null-until-loaded and cleared-after-show, since both remain true, and gains a line on why the field is volatile. The volatile modifier keeps the field package-visible as before. The activity's existing three calls compile and behave exactly as now. Exposing the query to pages means wiring it in the activity, which is a separate step.

A test should check the answers in order: before any init, during a pending load, after onAdLoaded, after show, and after release. Each should give the pair of values described above. The test should also confirm that calling the query between init and show does not stop show from displaying the ad.

@@ -5,7 +5,8 @@
  * load result comes back on the same JSCall as an adloaded or error event. interstitialShow hands
  * the stored listener the show call and then empties the slot, and interstitialRelease empties it
  * without showing. The slot is the only state shared across calls, so init has to run before show
- * for an ad to be displayed.
+ * for an ad to be displayed. interstitialIsLoaded only reads the slot and reports whether the ad
+ * has arrived or is still loading, so a page can wait for the ad without using up the load.
  */
 package com.evdero.admob;
 
@@ -85,14 +86,41 @@
     }
 
     /**
+     * Tells whether an interstitial started by {@code interstitialInit(jsCall)} has finished
+     * loading. The stored listener is left in place, so a pending load keeps running and a
+     * loaded ad stays available for the next show.
+     *
+     * @param call JSCall from JavaScript
+     */
+    public static void interstitialIsLoaded(JSCall call) {
+        GoogleInterstitialListener current = loadedAd;
+        if (current == null) {
+            call.done("result", false, "pending", false);
+        } else {
+            boolean loaded = current.isLoaded();
+            call.done("result", loaded, "pending", !loaded);
+        }
+    }
+
+    /**
      * Listener class
      */
     public static class GoogleInterstitialListener {
 
         /**
-         * Null until onAdLoaded runs, and cleared after each show attempt.
-         */
-        InterstitialAd ad;
+         * Null until onAdLoaded runs, and cleared after each show attempt. Volatile because
+         * interstitialIsLoaded may read it off the UI thread.
+         */
+        volatile InterstitialAd ad;
+
+        /**
+         * Whether onAdLoaded has delivered an ad that has not been shown yet.
+         *
+         * @return true if an ad is ready to show
+         */
+        public boolean isLoaded() {
+            return ad != null;
+        }
 
         /**
          * Shows an interstitial. Has to be loaded first
@@ -138,10 +166,11 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        // The ad is kept in this listener, which the static slot already points
+                        // to. It is stored before the reply so a query made on the adloaded event
+                        // already sees it.
+                        ad = interstitialAd;
                         jsCall.done("event", "adloaded", "result", true);
-                        // The ad is kept in this listener, which the static slot already points
-                        // to.
-                        ad = interstitialAd;
                     }
 
                     @Override
